On the settings screen, choosing a fixed orientation in the rotate picker locks the screen to portrait or landscape. Picking any other rotate option afterwards leaves that lock in place, so the screen stays stuck in the old orientation even though the setting says otherwise. Any non-fixed rotate choice should release the lock on this screen straight away.

The rotate picker callback stores the chosen index as both rotate type and rotate index and sends code 5006 to the "settings" listeners. It then adjusts this activity's own orientation, but only partly. A rotateType of 2 requests portrait and 3 requests landscape. Every other value falls through both conditions, and the comment there states it outright: any other value leaves the current request in place.

That is fine on the first pick but wrong once a lock exists. Take a user who picks index 3. rotateType becomes 3 and the screen is locked to landscape. If they then pick index 0, rotateType becomes 0, neither branch runs, setRequestedOrientation is never called, and the landscape request from before stays in place. The stored setting now says "not fixed", yet this screen stays landscape until it is recreated. With the fix, the same sequence ends with SCREEN_ORIENTATION_UNSPECIFIED, so the system decides the orientation again. Index 2 still gives portrait and index 3 still gives landscape.

I'm moving the mapping into a small private method, applyRotation, that reads rotateType from the shared configuration exactly as the callback does now. It keeps the two fixed cases and adds a final else that requests SCREEN_ORIENTATION_UNSPECIFIED. The callback calls it right after the 5006 notification, so the order stays the same: store, notify, then orient. I considered adding a third explicit value and leaving the rest alone. But the picker offers indexes other than 2 and 3, and none of them is a fixed orientation. Handing control back to the system is the only consistent meaning for all of them. UNSPECIFIED is also the activity's default when nothing was ever requested, so a user who never picks a fixed value sees no difference. I'm keeping the if/else-if chain rather than a switch so it works with whatever numeric type rotateType is declared as.

I'm not also applying the orientation when the screen starts. Other screens probably react to 5006 on their own, and the base activity may already handle startup orientation. Changing that would go beyond this bug. The listener code, the stored rotate type and index, and the label update all stay as they are. The comment in the callback that describes "leaves the current request in place" becomes false, so I'm replacing it, and the new method's doc describes all three outcomes.

A test built on the existing pick helper should select the rotate row with index 3 and then index 0. It should assert that the requested orientation ends up as SCREEN_ORIENTATION_UNSPECIFIED rather than landscape. Separate cases should confirm that index 2 alone gives portrait and index 3 alone gives landscape.

@@ -223,12 +223,9 @@
                     configuration.setRotateType(i);
                     configuration.setRotateIndex(i);
                     ListenerRegistry.notifyListener("settings", 5006);
-                    // Only a rotateType of 2 or 3 changes the requested orientation, to portrait
-                    // or landscape. Any other value leaves the current request in place.
-                    if (ACBroConfiguration.getInstance().rotateType == 2)
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    else if (ACBroConfiguration.getInstance().rotateType == 3)
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // The new rotate type takes effect on this screen at once, including
+                    // releasing an earlier portrait or landscape lock.
+                    applyRotation();
                 });
                 break;
             case R.id.rl_home:
@@ -326,6 +323,20 @@
                 configuration.setUa(UserAgentProvider.getDefaultUa());
                 break;
         }
+    }
+
+    /**
+     * Makes this screen follow the stored rotate type: 2 locks it to portrait and 3 to
+     * landscape. Any other value hands the orientation back to the system, so a lock requested
+     * by an earlier choice does not outlive it.
+     */
+    private void applyRotation() {
+        if (ACBroConfiguration.getInstance().rotateType == 2)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        else if (ACBroConfiguration.getInstance().rotateType == 3)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Override
